The map controls service only works if attach and detach strictly alternate. If attach runs twice without a detach in between, the presenter gets the view a second time and a second screen-change subscription is added, so every screen change reaches the buttons controller twice. A detach without a prior attach asks the presenter to release a view it never received. Lifecycle callbacks are easy to call out of order, so unbalanced calls should be tolerated instead of leaving the controls double-wired. The view should be attached at most once, and each screen change should be handled at most once.

Today attach does two things unconditionally. It calls presenter.attachView(view), then adds a subscription to screenChangesNotifier.getScreenChanges() into the subscriptions container. Each emitted value goes to buttonsController.handleScreenChange. detach calls subscriptions.clear() and then presenter.detachView(view). Nothing records whether the service is currently attached. The header comment admits this and only asks callers to alternate the calls.

The cause is that nothing makes attach idempotent. subscriptions.addAll simply appends, so a second attach leaves two live subscriptions in the container. The field comment notes that detach clears the container rather than unsubscribing it, so it can be reused. That keeps a proper attach, detach, attach cycle working, but it does nothing to stop piling up subscriptions.

Take two attach calls in a row followed by one ScreenChange emission. Under the present lines, presenter.attachView(view) runs twice, the container holds two subscriptions, and handleScreenChange is called twice with the same value. Whatever toggling or animating the buttons controller does then happens twice. Under the new lines, the second attach sees the service is already attached and returns immediately. The container holds one subscription and handleScreenChange runs once.

The opposite case is detach on a fresh service. clear() on an empty container is harmless, but presenter.detachView(view) is still called for a view the presenter never got. How the presenter reacts probably depends on its implementation, and it may well complain or null out state it does not own. With the change, detach on a service that is not attached does nothing at all.

I track the state in a package-private boolean field named attached, in the same style as the other fields, which carry no access modifier. An alternative would be to infer the state from subscriptions.hasSubscriptions(). That mixes two concerns, though, and it would report "not attached" if the notifier's stream has already completed or if the presenter attach succeeded but subscribing failed. A plain flag says exactly what the service has done. Another option is to have attach call detach first, which makes a repeated attach tear down and rebuild. That needlessly detaches and reattaches the presenter's view, which is visible churn for no benefit. Ignoring the repeat is closer to what a caller asking for "attached" means.

The flag is set only at the end of attach, after both presenter.attachView and the subscribe call have returned. If either one throws, the service is not marked attached, and a later attach can try again. The one imperfect case is attachView succeeding and subscribe throwing: the view would then be attached without the flag. I accept that, because the exception propagates to the caller anyway, and the alternative of setting the flag first would block any retry. In detach the flag is cleared after the subscriptions are dropped and the view released, which keeps the existing order. Screen changes stop before the presenter lets go of the view, and the detach javadoc stays true.

A normal cycle of attach, detach, attach still works as before. The container is cleared rather than unsubscribed, and the flag goes back to false, so the second attach subscribes afresh. The injector-generated factory only constructs the service through the constructor, which does not change. No caller that alternates correctly sees any difference.

The header comment currently says a second attach "would add a second subscription and attach the view again". That stops being true, so I rewrite it to state that unbalanced calls are ignored. The attach and detach javadocs say the same, and the new field gets a short comment explaining what it guards.

A test should use a mock presenter, a subject for the screen changes and a mock buttons controller. Calling attach twice and emitting one ScreenChange should show exactly one attachView call and one handleScreenChange call. Calling detach on a fresh service should show no detachView call. Running attach, detach, attach and then emitting a change should show two attachView calls, one detachView call and one handleScreenChange for that emission. That pins down that the container is still reusable after a clear.

@@ -1,9 +1,9 @@
 /*
  * Wires the main map control buttons to screen navigation: the constructor wraps the root view in
  * a MainMapControlsView, attach binds the presenter to that view and forwards each screen change
- * from the notifier to the buttons controller, and detach undoes both. Calls should alternate
- * attach then detach, because a second attach without a detach would add a second subscription and
- * attach the view again.
+ * from the notifier to the buttons controller, and detach undoes both. Unbalanced calls are
+ * tolerated: an attach while already attached and a detach while not attached are ignored, so the
+ * view is attached at most once and each screen change reaches the buttons controller at most once.
  */
 package ru.yandex.yandexbus.inhouse.mapcontrols;
 
@@ -35,6 +35,12 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True between a completed attach and the following detach. A repeated attach or a detach
+     * without an attach leaves the presenter and the subscriptions untouched.
+     */
+    boolean attached;
+
     MainMapControlsView view;
 
     public MapControlsService(View rootView,
@@ -50,7 +56,15 @@
         view = new MainMapControlsView(rootView);
     }
 
+    /**
+     * Attaches the view to the presenter and starts forwarding screen changes. Does nothing if the
+     * service is already attached, so the view is not attached twice and no second subscription
+     * is added.
+     */
     public void attach() {
+        if (attached) {
+            return;
+        }
         presenter.attachView(view);
         subscriptions.addAll(
                 screenChangesNotifier.getScreenChanges()
@@ -64,14 +78,20 @@
                             }
                         })
         );
+        attached = true;
     }
 
     /**
      * Drops the screen-change subscription before detaching the view, so no screen change reaches
-     * the buttons controller once the presenter has released the view.
+     * the buttons controller once the presenter has released the view. Does nothing if the
+     * service is not attached, so the presenter is never asked to release a view it did not get.
      */
     public void detach() {
+        if (!attached) {
+            return;
+        }
         subscriptions.clear();
         presenter.detachView(view);
+        attached = false;
     }
 }
